A web page inside the app reads the theme and the price rise/fall colours through the zt bridge, but nothing tells it when they change. If the user switches either on a native screen and comes back, the page keeps its old colours until it is reloaded.

On return, an app-hosted page should have its onThemeChanged function called with mode, theme, increaseColor and decreaseColor as JSON text, only if something changed and the page defines that function. Pages should also be able to request the same text with zt.getThemeInfo(). What getAppTheme and getThemeColor return must stay the same.

The bridge lets a page ask about appearance but never tells it anything. getAppTheme returns whatever ThemeUtil.getTheme() says at the moment of the call, and getThemeColor builds a small object from two PriceColorUtil lookups. Both answers are correct when asked. A page that asks once while it draws itself, which is the natural way to use them, holds values that can go out of date without any sign.

The class comment describes how native state travels the other way: EventBus subscribers lead to onLoginChanged and onAccountChanged, and jsCallback runs on resume. Theme and colours are missing from that list. That is the gap: a user leaves for a native screen, swaps the rise and fall colours, returns, and sees quotes painted in the opposite sense to the rest of the app. On a trading page that is more than cosmetic, because red and green carry meaning.

The existing resume callback does not solve this. It belongs to openPage, so it exists only if the page itself opened the native screen and thought to pass a function name. If the user reaches settings by another route, no callback is stored and onResume does nothing for the page. Asking every page to pass a repaint function on every openPage call would also make each of them guess when the theme might have moved.

An EventBus subscriber would match the login and account pushes, but I know of no event here that announces a theme or colour change, and inventing one would mean a second change in whatever screen posts it. Comparing on resume needs nothing from the rest of the program. A native screen that covers this fragment in another activity has to be left before the page is used again, so onResume is the moment when a difference starts to matter.

So I keep one string, lastThemeInfo, holding the description taken at the latest resume. checkThemeChanged builds a fresh description, stores it, and stops if there was no earlier one or if the two are equal. Comparing the finished JSON text is enough, because getThemeInfoJson always adds mode, theme, increaseColor and decreaseColor in the same order, so equal values give equal text. It also spares me from assuming what type PriceColorUtil returns.

The first resume only records. The page is most likely still loading then and will read the current values for itself, so a push would be noise. It also means that a fragment built anew, for instance if a theme switch recreates the activity, starts with a null lastThemeInfo and does not announce a change to a page that is only now starting.

Take a user who leaves with the theme reading "light" and returns with it reading "dark", supposing ThemeUtil uses such words. Today onResume goes straight from super.onResume() to the jsCallback check, and with no stored callback the page hears nothing. With the new lines the stored text contains "theme":"light", the fresh one contains "theme":"dark", the two differ, and onThemeChanged receives the fresh text. If the user comes back without touching anything, both strings match and no script runs.

The colours alone are the second case. Say increaseColor and decreaseColor trade places while mode and theme stay put. A check on ThemeUtil.getTheme() only would miss it, which is why the colours are part of the compared text. Today the page would learn of the swap only by calling getThemeColor again; afterwards it gets one call with both new values.

Order inside onResume matters as well. I run the check before the jsCallback block, so if the page did store a callback through openPage, its onThemeChanged call is issued first and the callback can then work with settled colours. The callback block itself is untouched, so it still fires once and is then cleared.

Pages already deployed know nothing of onThemeChanged. A bare call in the style of onAccountChanged would raise a reference error in their console at each change. I therefore wrap the call in a typeof test, so a page without the function is left alone. The argument is a single-quoted literal holding JSON, the same shape the account push uses, so page authors parse it the way they already parse that one.

The push also asks isAppPage first. Theme values are not private, and getAppTheme answers without that check, but calling a function by name in a page the app does not own could hit something unrelated that happens to share the name. The recorded text is updated even when the push is held back; a page opened later reads current values itself, so an old difference need not be kept for it. Login plays no part, since colours apply to a visitor who has not signed in.

getThemeInfo exists so that a page can have one routine for both moments. Without it, first paint would have to assemble its state from getAppTheme and getThemeColor, while a change would arrive as one object. Returning exactly the text that is pushed lets the page feed both through the same function. The name has to be public knowledge because page scripts call it, just as onThemeChanged has to be agreed with page authors.

getThemeColor must keep its answer, because deployed pages parse it. I move its two addProperty calls into addPriceColors, which getThemeInfoJson also uses, so the two cannot drift apart. It still begins with an empty JsonObject, adds increaseColor from the true case and then decreaseColor from the false case, and returns toString(), so names, values and order are what they are now. The shared helpers touch no stored state, which matters because bridge calls arrive off the main thread while lastThemeInfo is read and written only from onResume.

A test should pin the first resume making no call, a second resume with equal values making none, and a resume after a changed theme or a swapped pair of colours making exactly one call with the new text. It should also cover a page outside the app hosts receiving nothing, a page without the function raising no error, and getThemeColor returning just its two fields. One thing still has to be checked on a device: whether PriceColorUtil reports the new choice as soon as the user returns, since the comparison can only be as fresh as that answer.

@@ -4,9 +4,10 @@
  * general-parameter header and an Authorization token to it. Raw HTML is loaded directly by
  * initViews. initWebView registers JsInterface under the name zt, so the page can read theme,
  * headers and user data, encrypt parameters, and open native dialogs, pages, share sheets and
- * order dialogs. Native state flows back through EventBus subscribers that call the page's
- * onLoginChanged and onAccountChanged, and through jsCallback, which openPage stores and onResume
- * runs once.
+ * order dialogs. Native state flows back in three ways: through EventBus subscribers that call the
+ * page's onLoginChanged and onAccountChanged; through onResume, which calls the page's
+ * onThemeChanged when the theme or the price colours differ from those of the previous resume; and
+ * through jsCallback, which openPage stores and onResume runs once.
  */
 package com.dorridex.doo.base.view.web;
 
@@ -96,6 +97,11 @@
      */
     private String jsCallback;
     /**
+     * Theme description taken at the latest resume, in the form built by getThemeInfoJson. Null
+     * until the first resume, which only records it. Used on the main thread only.
+     */
+    private String lastThemeInfo;
+    /**
      * Holds HTML markup, not an address: initViews passes it as the data argument of
      * loadDataWithBaseURL. It is set either from the RICH_TEXT argument or by getUrl when the URL
      * argument carries RICH_TEXT_FLAG.
@@ -214,6 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes first, so that a callback saved by openPage already finds the page informed about
+        // the new theme.
+        checkThemeChanged();
         // The callback saved by openPage runs on the first resume after it was stored. Clearing it
         // stops later resumes from calling it again.
         if (!TextUtils.isEmpty(jsCallback)) {
@@ -280,6 +289,30 @@
     }
 
     /**
+     * Describes the current look of the app as one JSON string with the fields mode, theme,
+     * increaseColor and decreaseColor. The fields are always added in this order, so two
+     * descriptions are equal as text exactly when all their values are equal. Shared by the
+     * onThemeChanged push and by JsInterface.getThemeInfo, which may call it on a background
+     * thread.
+     */
+    private String getThemeInfoJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mode", ThemeUtil.getMode());
+        jsonObject.addProperty("theme", ThemeUtil.getTheme());
+        addPriceColors(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds increaseColor and decreaseColor, taken from PriceColorUtil for the buy (true) and sell
+     * (false) cases.
+     */
+    private void addPriceColors(JsonObject jsonObject) {
+        jsonObject.addProperty("increaseColor", PriceColorUtil.getBuySellBackgroundColor(getContext(), true));
+        jsonObject.addProperty("decreaseColor", PriceColorUtil.getBuySellBackgroundColor(getContext(), false));
+    }
+
+    /**
      * Shared by initBuilder, which installs it on the WebView, and hideCustomView, which uses it
      * to leave fullscreen.
      */
@@ -376,6 +409,37 @@
         mAgentWeb.getWebCreator().getWebView().evaluateJavascript(String.format("javascript:onAccountChanged('%s')",strJson), null);
     }
 
+    /**
+     * 检查主题和涨跌色是否有变化，有变化时通知H5
+     */
+    private void checkThemeChanged() {
+        String previousInfo = lastThemeInfo;
+        // Recorded even when nothing is pushed below: a page opened later reads the current values
+        // by itself and needs no news about an older change.
+        lastThemeInfo = getThemeInfoJson();
+        // On the first resume there is nothing to compare with, and the page is still to read its
+        // initial values.
+        if (previousInfo == null || previousInfo.equals(lastThemeInfo)) {
+            return;
+        }
+        onUploadThemeInfo(lastThemeInfo);
+    }
+
+    /**
+     * 给H5推送主题和涨跌色信息
+     *
+     * @param themeInfo getThemeInfoJson 生成的 json
+     */
+    private void onUploadThemeInfo(String themeInfo) {
+        // Needs no login, since the colours also apply to visitors, but the current page has to be
+        // on an app host.
+        if (!isAppPage()) return;
+        // Pages that do not define onThemeChanged are left alone instead of getting a script
+        // error. The JSON is passed as a single-quoted string literal, as in onUploadAccountInfo.
+        String script = String.format("javascript:if (typeof onThemeChanged === 'function') { onThemeChanged('%s'); }", themeInfo);
+        mAgentWeb.getWebCreator().getWebView().evaluateJavascript(script, null);
+    }
+
 
     /**
      * 获取网页标题
@@ -421,6 +485,17 @@
         @JavascriptInterface
         public String getAppTheme() {
             return ThemeUtil.getTheme();
+        }
+
+        /**
+         * 获取 app 的模式、主题和涨跌色，内容与推送给 onThemeChanged 的一致
+         *
+         * @return json 字段包含 mode theme increaseColor decreaseColor
+         */
+        @JavascriptInterface
+        public String getThemeInfo() {
+            // The page can use one routine for its first paint and for later onThemeChanged calls.
+            return getThemeInfoJson();
         }
 
         /**
@@ -787,11 +862,10 @@
          */
         @JavascriptInterface
         public String getThemeColor() {
-            // Returns an object with increaseColor and decreaseColor, taken from PriceColorUtil
-            // for the buy (true) and sell (false) cases.
+            // Returns an object with increaseColor and decreaseColor only; getThemeInfo returns
+            // the same two together with the mode and the theme.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("increaseColor", PriceColorUtil.getBuySellBackgroundColor(getContext(), true));
-            jsonObject.addProperty("decreaseColor", PriceColorUtil.getBuySellBackgroundColor(getContext(), false));
+            addPriceColors(jsonObject);
             return jsonObject.toString();
         }
     }
